The CSV status output has no header line. A file of logger status records is just rows of values, so anyone opening it in a spreadsheet or loading it with a script has to know the column order from the source. The JSON output names every field, but the CSV output names none. I want an optional header line naming the columns, written once before the first record. It must be selectable through the existing status printer setting by class name. The current CSV output must stay exactly as it is for anyone who does not ask for a header.

The CSV printer writes one line per status in a fixed order: station id, the ISO 8601 form of currentTime, firmware version, available memory and the battery voltage taken from otherSetup. Nothing in the output says which column is which. The order is documented only in a comment inside doPrint. The JSON printer, by contrast, labels every value with a key such as "currenttime", "firmwareversion" and "availableMemory". So the CSV output is the one that needs outside knowledge to read.

A status run with firmware "2.1", memory -1, battery "12.6" and station "S1" currently produces a single line: S1, then the formatted time, then 2.1,-1,12.6, all separated by commas. A consumer sees five unlabelled fields. When the default printer is used, that is the whole file.

The printer is chosen by class name. The config reader defaults the statusprinter property to the CSV printer's class name. ApplicationLogger loads whatever class is named through Class.forName, casts it to LoggerStatusPrinter, then calls doPrint for each status and doClose at the end. It probably builds the printer through the constructor that takes only a PrintWriter. That means any new behaviour users can turn on from configuration has to live in a class with that same single-argument constructor. Adding a new config property that ApplicationLogger reads is outside this class's job.

So I plan two things. The existing CSV printer gets a second constructor taking a boolean writeHeader, and the old single-argument constructor delegates to it with false. This leaves the default output byte for byte the same. A small subclass, LoggerStatusCSVHeaderPrinter, has only the PrintWriter constructor and passes true. Setting statusprinter to that class name turns the header on without touching the config reader or the caller. Because it extends the CSV printer, the cast to LoggerStatusPrinter still holds. Its doPrint and doClose are the inherited ones.

I write the header in the constructor rather than lazily in the first doPrint. The JSON printer already writes its opening in its constructor, so this matches the file's own pattern. It also means a run that prints no status at all still leaves a file whose columns are named. The header-writing method is private, so the constructor calls nothing a subclass could override before it is fully built.

For column names, I reuse the JSON keys wherever a field appears in both formats: currenttime, firmwareversion and availableMemory. For the battery column I use EnumLanguage.DEV_BATTERY_VOLTAGE.getMessage(), the same expression the JSON printer uses as its key. The comment there says that key comes out as batteryvoltage. The JSON printer has no station field, so that column gets the plain name stationid. Keeping the names aligned means someone switching between the two printers sees the same labels. I write the header with the same print and println calls doPrint uses, so line endings match the records.

With the header printer and the example status above, the output becomes two lines. The first is stationid,currenttime,firmwareversion,availableMemory followed by the battery message. The second is the same S1 record line as before. Printing a second status adds a third line, and doClose still writes nothing. With the plain CSV printer, the output is unchanged: one line per status and no header.

There is one edge case to state plainly. The header is written each time a printer instance is created. If a deployment appends several runs to one file, the header repeats once per run. That is the expected cost of choosing the header variant and does not affect the default. A missing battery voltage still prints as null in the record line; the header does not change how values are written. Values containing commas are still written unquoted, as today. That is a separate matter, and the header does not make it worse.

Two comments need to stay true. The description at the top of the file says statuses print as CSV lines, so it should mention the optional header line. The column-order comment in doPrint should say that the header, when requested, names the columns in that same order. Nothing else in the file changes. The JSON printer and the LoggerStatus fields are untouched, so every caller that fills fields or picks a printer behaves as before.

A test should pin down three things. The plain printer's output for a known status has exactly one line and no header. The header printer's first line has five comma-separated names in the stated order, and its second line equals what the plain printer produces for the same status. Constructing the header printer and calling doClose without any doPrint yields just the header line. Loading the header printer through Class.forName with a PrintWriter constructor, as the existing test does for the JSON printer, would confirm it can be chosen from configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one logger's status readings and prints them as CSV lines or as a GeoJSON-style
- * FeatureCollection through a shared printer base. Callers fill the public fields and otherSetup,
- * pass each status to doPrint, then call doClose once to finish the output.
+ * FeatureCollection through a shared printer base. The CSV output can start with a header line
+ * naming its columns. Callers fill the public fields and otherSetup, pass each status to doPrint,
+ * then call doClose once to finish the output.
  */
 package com.wellalin.pollingsystem;
 
@@ -40,12 +41,40 @@
 	public static class LoggerStatusCSVPrinter extends LoggerStatusPrinter
 	{
 		public LoggerStatusCSVPrinter(PrintWriter pw) {
+			this(pw, false);
+		}
+
+		/**
+		 * When writeHeader is true, one line naming the columns is written at once, before any
+		 * record, so the output starts with it even if no status is printed.
+		 */
+		public LoggerStatusCSVPrinter(PrintWriter pw, boolean writeHeader) {
 			super(pw);
+			if (writeHeader) {
+				printHeader();
+			}
+		}
+
+		/**
+		 * Writes the column names in the order doPrint writes the values. Names shared with the
+		 * JSON printer use its keys, the battery column included.
+		 */
+		private void printHeader() {
+			pw.print("stationid");
+			pw.print(",");
+			pw.print("currenttime");
+			pw.print(",");
+			pw.print("firmwareversion");
+			pw.print(",");
+			pw.print("availableMemory");
+			pw.print(",");
+			pw.println(EnumLanguage.DEV_BATTERY_VOLTAGE.getMessage());
 		}
 
 		@Override
 		public void doPrint(LoggerStatus status) {
 			// Column order: station id, ISO 8601 time, firmware, free memory, battery voltage.
+			// The header, when asked for, names the columns in this same order.
 			// Values are written as they are, one record a line.
 			pw.print(status.stationId);
 			pw.print(",");
@@ -61,6 +90,17 @@
 
 		@Override
 		public void doClose() {}
+	}
+
+	/**
+	 * CSV printer that writes a header line naming the columns before the first record. It takes
+	 * only a PrintWriter, so it can be chosen by class name like the other printers.
+	 */
+	public static class LoggerStatusCSVHeaderPrinter extends LoggerStatusCSVPrinter
+	{
+		public LoggerStatusCSVHeaderPrinter(PrintWriter pw) {
+			super(pw, true);
+		}
 	}
 	
 	public static class LoggerStatusJSONPrinter extends LoggerStatusPrinter
